Altitude strings from formatAltitude are always left-padded to the width of a fixed sample value, 9000 in the altitude unit. Altitudes with five or more digits, such as 12,000 m or most aircraft altitudes in feet, come out wider than the padding, so a column of altitudes no longer lines up. Callers that show a single altitude, where the leading non-breaking spaces are unwanted, cannot turn the padding off. The padding width should be adjustable for the expected range of altitudes, and it should be possible to switch it off. The current output must stay the default.

Right now setAltitudeFormat applies the new pattern to the altitude formatter and then formats the constant ALTITUDE_SAMPLE_VALUE, which is 9000, with that formatter. It replaces every character of the result with a non-breaking space and keeps that as altitudePadding. formatAltitude then left-pads each result with non-breaking spaces until it is as long as altitudePadding, and for NaN it returns altitudePadding itself. The width of the padding is therefore fixed by a constant that no caller can change.

The weakness shows as soon as altitudes pass four digits. With the default pattern "###,### m", the sample gives "9,000 m", which is seven characters. An altitude of 500 m formats as "500 m", five characters, and gets two non-breaking spaces in front, so it is seven wide. An altitude of 12000 m formats as "12,000 m", eight characters. The loop only pads and never cuts, so that one stays eight wide. Shown in a column, the two do not line up. With a feet unit the abbreviation is probably longer, and cruising altitudes are routinely five digits, so this is the usual case there rather than an edge case. The opposite need exists too. The mouse coordinate viewer builds its text by appending formatAltitude after a separator, and there, or in a tooltip, leading blanks are just noise.

I want one setting: the altitude value, in the altitude unit, whose formatted width sets the padding. NaN means no padding. This keeps the current mechanism, measuring a real formatted value with the real pattern, and only makes its input adjustable. I prefer it to a character count because the width then follows the pattern and the unit abbreviation automatically. If someone later switches from metres to feet with setAltitudeUnit(unit, true), the padding is recomputed from the new pattern, because that path goes through setAltitudeFormat. A fixed character count would go stale. NaN is the natural "off" value, since formatAltitude already treats NaN as "no value" and the class has no other sentinel to reuse.

The value lives in a new double field initialised to ALTITUDE_SAMPLE_VALUE. The default behaviour then stays exactly as it is. Formatting 9000.0 instead of the int 9000 gives the same string for any DecimalFormat pattern, because the value has no fraction and the pattern decides how many fraction digits appear. With "###,### m" both give "9,000 m". The field initialiser matters for construction order. The unit constructor calls setAltitudeFormat in its body, and Java runs field initialisers before that body. So the padding is computed from the default value in the unit constructor, and in the stream constructor, which assigns its fields directly without delegating.

The padding computation moves out of setAltitudeFormat into a small private helper, so that the new setter can reuse it. The helper sets altitudePadding to EMPTY_STRING when the value is NaN. Otherwise it formats the value through getAltitudeFormater() and blanks the characters exactly as before. The old code read the altitudeFormatter field directly, which was safe only because the getter had just been called on the previous line. The helper is also called from the setter, so it goes through the getter instead. When padding is off, formatAltitude needs no structural change. The while loop compares against a length of zero and never runs, and the NaN branch returns the empty string. That matches what formatDistance already does for NaN. The two comments in formatAltitude that speak of "the sample width" and "a blank field of padding width" have to be reworded, since both now depend on the setting.

The setter rejects infinite values with an IllegalArgumentException. DecimalFormat would happily format infinity with its infinity symbol, which gives a one-character sample plus the unit. The caller almost certainly did not mean that, and the resulting width would look arbitrary. Negative values are allowed. They format with a minus sign and give a width one character wider, which is a reasonable way to make room for below-sea-level values. After storing the value, the setter recomputes the padding at once, so the next formatAltitude call reflects it. altitudeFormat is always set by the time any public method can run, because every constructor assigns it. The getter therefore never builds a DecimalFormat from a null pattern here.

The copy constructor needs care. It delegates to the unit constructor, which computes padding from the default, and then calls setAltitudeFormat(source.altitudeFormat). If the source's padding value is assigned before that call, the padding is recomputed from the copied value and the copied pattern together. If it were assigned afterwards, the copy would keep the padding of the default value. copy() goes through this constructor, and the display-preferences property copies its preferences that way, so this path is not hypothetical.

I do not write the value to the stream. write stores units, patterns, the coordinate formatter and the geodetic flag, and saved files and readers may depend on that set of keys. The read constructor already tolerates missing fields, but a reader of that layout elsewhere might not tolerate an extra one, and I do not want to risk that for a presentation detail. Preferences read from a stream therefore get the default of 9000, and the javadoc of the setter says so plainly. equals stays as it is. It already ignores the unit fields and compares only formatters, the coordinate formatter and the geodetic flag, and the padding is presentation of the same formatted values.

Worked through with the new lines: after setAltitudePaddingValue(99999) on default metre preferences, the padding is the width of "99,999 m", eight characters. 12000 m gives "12,000 m", unchanged at eight. 500 m gives "500 m" with three non-breaking spaces, also eight, so the column lines up. After setAltitudePaddingValue(Double.NaN), 500 m gives just "500 m" and NaN gives "". With the value untouched, 500 m still gives two non-breaking spaces and "500 m", exactly as today.

The tests follow from this. The default output of formatAltitude for 500 and for NaN must be unchanged, at seven characters with default units. Setting 99999 should make both the 500 and 12000 results eight characters long. NaN should give an unpadded value and an empty string for NaN input. An infinite value must throw. A copy must keep the custom value, checked by formatting the same altitude on both. Changing the altitude unit with updateFormatter set to true after setting a padding value should give a padding that matches the new abbreviation. A write-then-read round trip should come back with the default padding and no new key in the stream.

No caller needs to change. The mouse coordinate viewer keeps calling formatAltitude and gets the same string unless someone changes the setting. The preferences editor panel builds new preferences from units, and those start at the default.

@@ -29,7 +29,7 @@
 	private static final String DISTANCE_UNIT_KEY = "distanceUnit"; //$NON-NLS-1$
 	private static final String SEPARATOR = " "; //$NON-NLS-1$
 	/**
-	 * A sample value used to measure the widest usual altitude string; with the default pattern it
+	 * The default padding value, used to measure the widest usual altitude string; with the default pattern it
 	 * formats as "9,000 m", which gives a padding of seven non-breaking spaces.
 	 */
 	private static final int ALTITUDE_SAMPLE_VALUE = 9000;
@@ -40,8 +40,14 @@
 	 * text is displayed.
 	 */
 	private static final String NON_BREAKING_SPACE = "\u00A0";
-	// blank string (non-breaking spaces) used to right-align altitude values
+	// blank string (non-breaking spaces) used to right-align altitude values,
+	// empty when padding is disabled
 	private String altitudePadding;
+	/**
+	 * Altitude value, in the altitude unit, whose formatted width sets the padding; NaN disables
+	 * the padding. This display setting is not written to the stream.
+	 */
+	private double altitudePaddingValue = ALTITUDE_SAMPLE_VALUE;
 	// format used to display altitude values
 	private String altitudeFormat;
 	/**
@@ -77,6 +83,9 @@
 		// Delegating to the unit constructor first builds default formats and formatters; the
 		// source's formats then replace them.
 		this(source.distanceUnit, source.altitudeUnit);
+		// The padding value must be copied before the altitude format, which computes the
+		// padding from it.
+		this.altitudePaddingValue = source.altitudePaddingValue;
 		this.setAltitudeFormat(source.altitudeFormat);
 		this.setDistanceFormat(source.distanceFormat);
 		// The coordinate formatter object is shared with the source, not copied, so changing it on
@@ -170,13 +179,13 @@
 		String result;
 		if (Double.isNaN(altitudeInMeters)) {			
 			// NaN becomes a blank field of padding width, so missing values keep the same width as
-			// real ones in a column.
+			// real ones in a column; it is an empty string when padding is disabled.
 			result = altitudePadding;
 		} else
 			result = getAltitudeFormater().format(
 					getAltitudeUnit().fromMeters(altitudeInMeters));
-		// Left-pads with non-breaking spaces to the sample width; values wider than the sample,
-		// such as "12,000 m", are not cut.
+		// Left-pads with non-breaking spaces to the width of the padding value; values wider than
+		// it are not cut, and nothing is added when padding is disabled.
 		while(result.length() < altitudePadding.length()) {
 			result = NON_BREAKING_SPACE + result;
 		}
@@ -236,6 +245,36 @@
 	}
 
 	/**
+	 * Returns the altitude value whose formatted width is used to right-align
+	 * the strings returned by <code>formatAltitude</code>.
+	 * @return The padding value, in the altitude unit, or NaN if padding is
+	 * disabled.
+	 * @see #setAltitudePaddingValue(double)
+	 */
+	public double getAltitudePaddingValue() {
+		return altitudePaddingValue;
+	}
+
+	/**
+	 * Sets the altitude value whose formatted width is used to right-align the
+	 * strings returned by <code>formatAltitude</code>. The default is 9000,
+	 * which aligns values of up to four digits; use a larger value such as
+	 * 99999 for higher altitudes, or NaN to disable the padding so that
+	 * <code>formatAltitude</code> returns the formatted value alone. This
+	 * setting is kept by the copy constructor but is not written to the stream;
+	 * preferences read from a stream use the default.
+	 * @param value The padding value, in the altitude unit, or NaN.
+	 * @exception IllegalArgumentException If the value is infinite.
+	 */
+	public void setAltitudePaddingValue(double value) {
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("infinite padding value"); //$NON-NLS-1$
+		}
+		this.altitudePaddingValue = value;
+		updateAltitudePadding();
+	}
+
+	/**
 	 * Returns the formatter used to format coordinates according to this
 	 * display preferences. By default this is an
 	 * <code>IlvDMSCoordinateFormatter</code> object; you can create your own
@@ -278,9 +317,21 @@
 		// Goes through the getter so the formatter exists before the pattern is applied; the
 		// padding below depends on the formatter already holding the new pattern.
 		getAltitudeFormater().applyPattern(altitudeFormat);
-		altitudePadding = altitudeFormatter.format(ALTITUDE_SAMPLE_VALUE);
+		updateAltitudePadding();
+	}
+
+	/**
+	 * Recomputes the altitude padding from the padding value and the current
+	 * altitude formatter.
+	 */
+	private void updateAltitudePadding() {
+		if (Double.isNaN(altitudePaddingValue)) {
+			altitudePadding = EMPTY_STRING;
+			return;
+		}
+		altitudePadding = getAltitudeFormater().format(altitudePaddingValue);
 		// The regex "." matches every character, so each one becomes a non-breaking space and only
-		// the width of the sample is kept.
+		// the width of the padding value is kept.
 		altitudePadding = altitudePadding.replaceAll(".", NON_BREAKING_SPACE);
 	}
 
